The placement pass for this level spells out every cell by hand. The brick fill repeats the same call nine times per column of `array`. The Stone1/Ice1 band is about forty lines of calls, with `row++` and a fresh `col` start written out for each of its eight rows. The shape of the band is a simple rule, but the code does not say so. Widening the band, moving the Stone1/Ice1 switch, or changing the brick width means editing dozens of lines, and one missed reset would be easy to overlook.

The pass should state the layout as a rule with a few named bounds. It must place exactly the same cells, in the same order, and leave `row` and `col` where they end up today.

Today `tileSomething` does two jobs after calling the inherited version. First it loops `i` from 0 to below `array.length`. For each `i` it sets `col` to 1 and then makes nine `Brick.make(gp_brick, i, col++)` calls, so bricks land at second coordinates 1 through 9 and `col` ends at 10. Second it lays the band into `gp_candy` by hand. It sets `row` and `col`, makes two or three calls with `col++`, then bumps `row` and resets `col` to a new literal. This repeats for eight rows, Stone1 for the first four and Ice1 for the last four.

The band follows a rule the code never states. Row 0 covers columns 1–2, row 1 covers 1–3, row 2 covers 2–4, and so on up to row 7 at 7–9. So every row ends two columns past its own index. It starts at its own index, except that row 0 cannot start at column 0 and is clipped to 1. That clip is the only reason row 0 has two cells while every other row has three. The change of material happens at row 4. None of this is visible without tracing the literals, which is why the trace comment above the block exists. A comment that carries a trace is a sign the code should carry the rule instead.

The brick fill is the smaller case of the same problem. Nine identical lines stand in for "columns 1 through 9". If the width changes, the count of lines has to change with it.

My plan is to name the bounds as private constants and express both parts as loops. `FIRST_COL` and `LAST_COL` (1 and 9) are the second-coordinate range the bricks cover. `BAND_LAST_ROW` (7) is the last row of the band. `BAND_REACH` (2) is how far past its own row each run extends. `FIRST_ICE_ROW` (4) is where Ice1 takes over from Stone1. The brick fill becomes an inner loop `for (col = FIRST_COL; col <= LAST_COL; col++)`. The band becomes a row loop whose inner column loop runs from `Math.max(FIRST_COL, row)` to `Math.min(LAST_COL, row + BAND_REACH)`, with the choice of Stone1 or Ice1 made from `row < FIRST_ICE_ROW`.

The `Math.min` against `LAST_COL` changes nothing for today's values. At row 7 the run ends at 9, which equals `LAST_COL`. It is there so that extending `BAND_LAST_ROW` later cannot push the band past the brick columns into cells that have no brick underneath. The `Math.max` is not optional, though. It produces row 0's two-cell run, and without it row 0 would ask for column 0.

The first alternative the code invites is making the band loop variable the field itself, as in `for (row = 0; row <= BAND_LAST_ROW; row++)`. That would leave `row` at 8 when the loop exits, while today's code leaves it at 7. `row` and `col` are inherited fields. The class treats them as shared cursors, so something else in `GameScreen` could well read them after this pass. I do not want the end state to drift, so the outer loop runs a local `r`. Each iteration assigns `row = r`, and the loop ends with `row` at 7.

The inner loop does use `col` directly. When it exits, `col` is one past the last column of the last row. For row 7 that is 10, which is exactly what the final `col++` leaves today. The brick loop likewise leaves `col` at `LAST_COL + 1`, also 10, matching the existing comment. That value is overwritten by the band right after, but keeping it exact costs nothing.

The second alternative is to stop touching the fields at all and use locals everywhere. That would be cleaner in isolation. But it silently changes the values `row` and `col` hold after the pass, and I cannot rule out that the base class depends on them. So I keep the fields as the cursors.

A third alternative is a table of start columns per row, such as {1, 1, 2, 3, 4, 5, 6, 7}. It is more general, but it reintroduces eight magic numbers that encode the same rule the `max`/`+ BAND_REACH` form says outright. A future change to this level is far more likely to shift or stretch the diagonal than to make it irregular.

Call order matters because the makes add cells to groups. The old code calls Stone1 for (0,1), (0,2), then (1,1), (1,2), (1,3), then (2,2) through (2,4), and so on in row-major order, ascending in the second coordinate. The nested loops visit rows in ascending order and columns in ascending order within each row, so the sequence of calls is identical. The brick fill keeps its order too: all nine columns for `i` = 0, then for `i` = 1, and so on.

Two rows as worked examples. For row 0 the old code makes Stone1 at (0,1) and (0,2). The new inner loop starts at `Math.max(1, 0)` = 1 and stops at `Math.min(9, 0 + 2)` = 2. Row 0 is below 4, so it makes Stone1 at (0,1) and (0,2), the same two cells. For row 5 the old code sets `col = 5` and makes Ice1 at (5,5), (5,6) and (5,7). The new loop runs from `Math.max(1, 5)` = 5 to `Math.min(9, 7)` = 7, and 5 is not below 4, so it makes Ice1 at those same three cells. In total the band places 2 + 7 × 3 = 23 cells either way.

The edge cases are at the boundaries of the rule. Row 0 is the only row where the `max` matters. Row 7 is the row where the `min` would matter first if `LAST_COL` were smaller. Row 3 is the last Stone1 row and row 4 the first Ice1 row, so `row < FIRST_ICE_ROW` must be a strict comparison. If `array.length` were 0 the brick loop simply would not run, as before, and `col` would only be set by the band. This ordering is unchanged.

`Math` comes from `java.lang`, so no import is needed. The constants are private, so nothing outside the class can start to depend on them. The trace comment above the band stays, rewritten to describe the rule and still list the traced columns. It also now says where `row` and `col` end, since the loop form makes that less obvious at a glance.

A test should record every call to `Brick.make`, `Stone1.make` and `Ice1.make` with its group and coordinates, for a known `array.length`. It should assert the exact sequence matches the hand-written layout: 9 bricks per `i` at columns 1–9, then the 23 band cells with Stone1 on rows 0–3 and Ice1 on rows 4–7. It should also assert that `row` is 7 and `col` is 10 after `tileSomething` returns.

@@ -15,66 +15,40 @@
 
 public class ScreenLevel_27 extends GameScreen {
 
+	// Second coordinates covered by the brick fill; the band never reaches past LAST_COL.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// The band covers rows 0 to BAND_LAST_ROW; each run ends BAND_REACH columns past its row.
+	private static final int BAND_LAST_ROW = 7;
+	private static final int BAND_REACH = 2;
+	// Rows from this one on carry Ice1 instead of Stone1.
+	private static final int FIRST_ICE_ROW = 4;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// col restarts at 1 for every i, so the nine post-increments place bricks at second
-		// coordinates 1 through 9 and leave col at 10.
+		// For every i, col runs from FIRST_COL to LAST_COL, so bricks land at second coordinates
+		// 1 through 9 and col is left at 10.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// Each step raises row by one, and from row 1 on it also moves the three-cell run one
-		// column further. Trace: row 0 gets columns 1–2, row 1 gets 1–3, row 2 gets 2–4 and row 3
-		// gets 3–5. Rows 4 to 7 repeat the step with Ice1, ending with row 7 at columns 7–9.
-		row = 0;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		// Each row's run starts at column max(FIRST_COL, row) and ends BAND_REACH columns past the
+		// row, capped at LAST_COL. Trace: row 0 gets columns 1–2, row 1 gets 1–3, row 2 gets 2–4 and
+		// row 3 gets 3–5 in Stone1. Rows 4 to 7 continue in Ice1, ending with row 7 at columns 7–9.
+		// row is assigned per step so that row and col are left at 7 and 10.
+		for (int r = 0; r <= BAND_LAST_ROW; r++) {
+			row = r;
+			for (col = Math.max(FIRST_COL, row); col <= Math.min(LAST_COL, row + BAND_REACH); col++) {
+				if (row < FIRST_ICE_ROW) {
+					Stone1.make(gp_candy, row, col);
+				} else {
+					Ice1.make(gp_candy, row, col);
+				}
+			}
+		}
 	}
 
 	@Override
